The drawable sizes of this CheckBox can only come from XML attributes. A CheckBox built in code with the one-argument constructor, such as one made in an adapter, keeps every side at -1, and nothing can size its drawables. A view inflated from XML cannot change its sizes at runtime either. There should be a public way to set, read and clear the width and height of each side's drawable from code. A new size should take effect at once. Clearing a side that this view had sized should put its drawable back to its natural size.

Today the eight size fields are private and are written in only one place: readAttributes, which the two styled constructors call. The one-argument constructor only calls super(context), so every field keeps its initial -1. For such a view, setDrawableBounds always finds w or h equal to -1 and never calls setBounds. applyDrawableBounds is public, but it can only reapply what XML already gave. A caller who builds the CheckBox in code has no way to say "make the left icon 30 by 20". A caller who inflated it has no way to change that size later. This is a real gap for a class whose whole job is sizing compound drawables.

The second gap appears once sizes can change. setDrawableBounds sets bounds only when both dimensions are known and otherwise leaves the drawable alone. That is right for XML, where the drawable still has whatever bounds TextView gave it. After this class has already shrunk a drawable to 30 by 20, though, "leave it alone" means it stays 30 by 20 forever. Clearing a size has to undo the earlier sizing, or it is no real clear.

I want an API keyed by side, and the sides need names callers can pass. The file already numbers them: getCompoundDrawables returns left, top, right, bottom, and the switch in setDrawableBounds uses 0 to 3 in that order. I will publish that numbering as LOCATION_LEFT, LOCATION_TOP, LOCATION_RIGHT and LOCATION_BOTTOM. The switch will use the constants in place of bare numbers, so the counter in applyDrawableBounds, the constants and the cases can be seen to agree. I leave the readAttributes switch on styleable indices alone. Its numbers are positions in the styleable array, not sides, and its comment already says the two orders differ.

The central method is setDrawableSize(location, width, height). It checks the location first and throws IllegalArgumentException for anything outside LOCATION_LEFT to LOCATION_BOTTOM. A bad side is a programming error, and silently ignoring it would hide that. Any negative dimension is turned into -1. The field comment already says -1 means "not given" and that a real -1 px is treated the same way, so folding all negatives into that marker keeps one meaning for "unset". It also avoids passing a negative right or bottom edge to setBounds. Zero stays a real size, since setBounds(0, 0, 0, 0) is a legitimate way to collapse an icon.

Before it stores the new pair, the method notes whether the side was fully sized, meaning both its getters returned something other than -1. If it was and the new pair is incomplete, the drawable on that side, if there is one, gets setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). Its natural size comes back. Then applyDrawableBounds runs, which pushes the bounds into the view through setCompoundDrawables. That call most likely also triggers the relayout the new size needs.

I thought about resetting to intrinsic bounds whenever a side has no complete size, inside setDrawableBounds itself. That would change today's behaviour. A caller who hands in drawables with custom bounds through setCompoundDrawables, and has no XML size for that side, would see those bounds overwritten on the next applyDrawableBounds. The XML path and every existing call of applyDrawableBounds must keep doing exactly what they do now. So the reset happens only in the setter, and only when this class is undoing a size that it applied itself. setDrawableBounds keeps its "both or nothing" rule untouched.

I also thought about a single call that takes all eight numbers. Callers almost always care about one side, so the per-side method plus four thin wrappers reads better at call sites: setLeftDrawableSize, setTopDrawableSize, setRightDrawableSize and setBottomDrawableSize. getDrawableWidth and getDrawableHeight take a location and return the stored value, -1 meaning unset. They let a caller check what is in force, and setDrawableSize uses them for its "was it sized" test without a second switch over the fields. Those getters validate the location too, so after the check their switch can end in a default that returns the bottom field.

An example with a left drawable whose intrinsic size is 48 by 48, on a view made with the one-argument constructor. Today applyDrawableBounds leaves it at (0, 0, 48, 48), and nothing else can be done. With the new lines, setLeftDrawableSize(30, 20) stores leftWidth 30 and leftHeight 20, and the drawable ends at (0, 0, 30, 20). A later setLeftDrawableSize(-1, -1) sees the side was sized. It resets the drawable to (0, 0, 48, 48) and then applies, and setDrawableBounds skips that side, so 48 by 48 remains. Under the present rule alone, that second step would have left the icon at 30 by 20.

A second example: setDrawableSize(LOCATION_TOP, 40, -5) on a side that was never sized. The -5 becomes -1 and wasSized is false, so nothing is reset. setDrawableBounds sees topHeight -1 and leaves the top drawable's bounds as they were, exactly as an XML width without a height does today. setDrawableSize(7, 10, 10) throws before touching any field.

Sizes set while a side has no drawable are kept. applyDrawableBounds simply skips null drawables, as it does now. When a drawable is placed on that side later and applyDrawableBounds is called, as its comment already asks, the stored size applies. I will say in that comment that the setters call it themselves, so callers do not call it twice.

Comments have to follow. The header says the one-argument constructor leaves every side at -1. That stays true as a starting state, but it should now say that sizes can be given or changed from code and take effect at once. The field comment should say -1 means not given in XML or from code, and that the setter folds negatives into it. The note at the end of setDrawableBounds, that a width alone leaves the drawable unchanged, is still true of that method. I will add that the setter is what restores the intrinsic size when it clears a side it had sized, so the two rules do not look contradictory.

Nothing existing is renamed. The constructors, applyDrawableBounds and the XML reading keep their signatures and behaviour. Code that finds the view by id and casts it, and an adapter holder that keeps it in a public field, compile and behave as before. The only visible additions are the four public constants and the new public methods.

A test should pin down several things. A view built with only a context gets exact bounds after a per-side setter. Clearing a side that was sized restores the intrinsic size. Clearing a side never sized leaves custom bounds that the caller set through setCompoundDrawables. A single given dimension still changes nothing. Negative values read back as -1 through the getters. A location of -1 or 4 throws IllegalArgumentException. A size set before a drawable exists is applied once a drawable is added and applyDrawableBounds runs.

@@ -2,8 +2,9 @@
  * CheckBox whose compound drawables take their sizes from XML attributes. The styled constructors
  * read a width and height for each side into fields, then applyDrawableBounds sets each present
  * drawable's bounds from its side's pair. A side keeps the drawable's own bounds unless both its
- * width and height were given. The one-argument constructor reads nothing, so every side stays at
- * -1 there.
+ * width and height were given. The one-argument constructor reads nothing, so every side starts at
+ * -1 there. Sizes for any side can also be given, changed or cleared from code at any time, and
+ * such a size takes effect at once.
  */
 package app.ui;
 
@@ -19,8 +20,16 @@
 public class DrawableBoundsCheckBox extends CheckBox {
 
     /**
-     * -1 marks a dimension that was not given in XML; a real size of -1 px is treated the same
-     * way.
+     * Sides of the CheckBox, numbered in the order getCompoundDrawables returns its drawables.
+     */
+    public static final int LOCATION_LEFT = 0;
+    public static final int LOCATION_TOP = 1;
+    public static final int LOCATION_RIGHT = 2;
+    public static final int LOCATION_BOTTOM = 3;
+
+    /**
+     * -1 marks a dimension that was not given in XML or from code; a real size of -1 px is
+     * treated the same way, and setDrawableSize turns any negative size into -1.
      */
     private int leftHeight = -1;
     private int leftWidth = -1;
@@ -49,7 +58,7 @@
      * getCompoundDrawables returns left, top, right, bottom, so the counter i matches the location
      * cases in setDrawableBounds. setCompoundDrawables keeps the bounds already on each drawable,
      * which is why the bounds are set first. Call this again after replacing drawables so the new
-     * ones are sized.
+     * ones are sized. The size setters below call it themselves.
      */
     public void applyDrawableBounds() {
         Drawable[] array = getCompoundDrawables();
@@ -57,6 +66,100 @@
         for (Drawable drawable : array)
             setDrawableBounds(drawable, i++);
         setCompoundDrawables(array[0], array[1], array[2], array[3]);
+    }
+
+    /**
+     * Sets the size of the drawable on one side from code, for views built with the one-argument
+     * constructor or sizes that change at runtime. A negative dimension is stored as -1, meaning
+     * unset. If the side was sized before and is left without a full size, its drawable goes back
+     * to its intrinsic size. The new size is applied at once.
+     */
+    public void setDrawableSize(int location, int width, int height) {
+        checkLocation(location);
+        if (width < 0)
+            width = -1;
+        if (height < 0)
+            height = -1;
+        boolean wasSized = getDrawableWidth(location) != -1 && getDrawableHeight(location) != -1;
+        switch (location) {
+            case LOCATION_LEFT:
+                leftWidth = width;
+                leftHeight = height;
+                break;
+            case LOCATION_TOP:
+                topWidth = width;
+                topHeight = height;
+                break;
+            case LOCATION_RIGHT:
+                rightWidth = width;
+                rightHeight = height;
+                break;
+            case LOCATION_BOTTOM:
+                bottomWidth = width;
+                bottomHeight = height;
+                break;
+        }
+        if (wasSized && (width == -1 || height == -1)) {
+            Drawable drawable = getCompoundDrawables()[location];
+            if (drawable != null)
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        applyDrawableBounds();
+    }
+
+    public void setLeftDrawableSize(int width, int height) {
+        setDrawableSize(LOCATION_LEFT, width, height);
+    }
+
+    public void setTopDrawableSize(int width, int height) {
+        setDrawableSize(LOCATION_TOP, width, height);
+    }
+
+    public void setRightDrawableSize(int width, int height) {
+        setDrawableSize(LOCATION_RIGHT, width, height);
+    }
+
+    public void setBottomDrawableSize(int width, int height) {
+        setDrawableSize(LOCATION_BOTTOM, width, height);
+    }
+
+    /**
+     * Returns the width in px set for a side, or -1 if none was given.
+     */
+    public int getDrawableWidth(int location) {
+        checkLocation(location);
+        switch (location) {
+            case LOCATION_LEFT:
+                return leftWidth;
+            case LOCATION_TOP:
+                return topWidth;
+            case LOCATION_RIGHT:
+                return rightWidth;
+            default:
+                return bottomWidth;
+        }
+    }
+
+    /**
+     * Returns the height in px set for a side, or -1 if none was given.
+     */
+    public int getDrawableHeight(int location) {
+        checkLocation(location);
+        switch (location) {
+            case LOCATION_LEFT:
+                return leftHeight;
+            case LOCATION_TOP:
+                return topHeight;
+            case LOCATION_RIGHT:
+                return rightHeight;
+            default:
+                return bottomHeight;
+        }
+    }
+
+    private static void checkLocation(int location) {
+        if (location < LOCATION_LEFT || location > LOCATION_BOTTOM)
+            throw new IllegalArgumentException("location must be LOCATION_LEFT, LOCATION_TOP, LOCATION_RIGHT or LOCATION_BOTTOM: " + location);
     }
 
     private void readAttributes(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -108,25 +211,26 @@
             return;
         int h = -1, w = -1;
         switch (location){
-            case 0:
+            case LOCATION_LEFT:
                 h = leftHeight;
                 w = leftWidth;
                 break;
-            case 1:
+            case LOCATION_TOP:
                 h = topHeight;
                 w = topWidth;
                 break;
-            case 2:
+            case LOCATION_RIGHT:
                 h = rightHeight;
                 w = rightWidth;
                 break;
-            case 3:
+            case LOCATION_BOTTOM:
                 h = bottomHeight;
                 w = bottomWidth;
                 break;
         }
         // Both sizes are required. For example, a left width of 30 px and height of 20 px gives
-        // bounds (0, 0, 30, 20), while a width alone leaves the drawable unchanged.
+        // bounds (0, 0, 30, 20), while a width alone leaves the drawable unchanged. Restoring the
+        // intrinsic size when a sized side is cleared is left to setDrawableSize.
         if (w != -1 && h != -1)
             drawable.setBounds(0, 0, w, h);
     }
